When the "Files" tab of the picker switches between the folders screen and one of its lists, the input focus is lost. Someone using a hardware keyboard or D-pad opens a folder and the focus lands wherever the system puts it. Going back does not return them to the row they came from, and a refresh of the folders screen also drops the focus. Focus that was inside the tab should stay there: in the list after opening, on the matching folder row after returning, and in place after a refresh. Touch use, and focus held outside the tab, should behave as now.

The tab shows one view at a time in `docviewContentContainer`. `show` first detaches `toShow`, then looks at the last remaining child. If there is none, it adds `toShow`; otherwise it adds `toShow` and removes `lastView`. Nothing in this sequence considers the input focus. When the removed view contains the focused view, Android clears that focus and lets the window choose a new holder, usually the first focusable view from the top. That is the cause of the problem.

Take a user who moves the D-pad to `docviewCompanyDiskFolder` and presses it. When `showCompanyDisk` runs, the container holds the folders root, so `lastView` is that root. The list is added, the root is removed together with the focused row, and the focus goes wherever the window sends it. On the way back, `showFolders` calls `show(foldersBinding.root)`, the list is removed, and the focus is dropped a second time. The user then has to travel down to the same row again.

There is a second, less obvious case. `show` supports showing the current view again, for example Folders with new flags, and it does so by detaching that view first. Suppose `docviewMyDiskFolder` is focused and only `isBufferVisible` changes from false to true. The folders root is detached, `lastView` is null, and the root is added back. The screen looks the same apart from one row, but the focused row has lost its focus.

I want `show` to handle the focus, because every swap passes through it and only there is it known what is being replaced. It has to read `hasFocus()` on the container before the detaching call, since in the refresh case the container no longer holds the focus afterwards. That reading is also the right condition for acting at all: if the focus is in a toolbar or a text field elsewhere in the window, the tab has no reason to take it.

I add the condition that the container is not in touch mode. Scrolling lists are often focusable in touch mode, so the container can hold the focus while the user works only with a finger. Moving the focus then could scroll the folders screen for no visible reason. With `keepFocus` false in touch mode, the container calls are exactly the ones made today.

Next comes the choice of target. For a list, the list itself is enough: `requestFocus()` lets it pick an item or hold the focus itself. For the folders screen I need the row that leads to the list being closed. One option is to remember the view that was focused when the folders screen went away. That fails when the folder was opened by touch and the user then picks up a keyboard, and also when the view is created again while a list section is current. Recording the row in `showMyDisk`, `showCompanyDisk` and `showBuffer` covers both situations, because it depends on what is shown and not on how it was opened.

So the three list methods go through one helper that stores the row in `openedFolder` and calls `show` with the list. In the example above, opening the company disk stores `docviewCompanyDiskFolder`, and the focus moves into `companyDiskAttachmentListView`, provided the list accepts it. Going back, the folders root has no focused view, so `focusTarget` is `docviewCompanyDiskFolder`, and that row receives the focus.

A refresh needs a different target, and `foldersBinding.root.findFocus()` supplies it. While the folders screen is displayed and focused, this call returns the focused view inside it, so it takes priority over `openedFolder`. In the refresh example it returns `docviewMyDiskFolder`, and that row is focused again once the root is back in the container. I read it after the visibility flags are applied, so a row that has just been hidden is not chosen. If neither value exists, the root itself is the target.

The order inside the swap matters too. When there is a `lastView`, I move the focus after the new view is added and before the old one is removed. Both are attached at that moment, so the focus goes directly from one to the other and the window does not need to pick a temporary holder. In the refresh branch a temporary holder is unavoidable, because the root is detached first. I considered returning early when `toShow` is already displayed, but that would also stop the detach and reattach that happen today, which is a wider change than the focus needs.

A target can refuse the focus. If `isCompanyDiskVisible` is false by the time the user returns, `docviewCompanyDiskFolder` is hidden and its `requestFocus()` returns false. In that case I ask the whole folders root, which offers the focus to something it still shows. If a list refuses it, perhaps because it has nothing focusable yet, no second attempt is made; removing the old view then leaves the choice to the window, as it does now.

Callers are not affected. `PickerFilesTabFragment` creates the view with `hostBinding` and `foldersBinding`, and the constructor stays the same. `show` is private, and its new parameter defaults to `toShow`, so the list path needs only one argument. Screen reader focus is a separate mechanism from input focus, and I leave it alone. The file comment should mention the focus handling, since it describes what the shared swap does.

Tests should run outside touch mode in an attached window. They should pin down that closing each of the three lists focuses its own row, that a refresh with a changed `isBufferVisible` keeps `docviewMyDiskFolder` focused, and that a hidden row leads to some other focus inside the folders root. Two negative cases matter as much: focus held outside the container does not move, and in touch mode no row is given the focus explicitly. Whether the real lists accept focus before their first layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the picker's "Files" tab by swapping a single view in the host container: the folders
  * screen from the folders binding, or one of three lazily built lists. Folder clicks are turned
  * into events at construction, and the diff renderer calls a show method only when the model's
- * section changes. Each show method ends in the shared show(View) swap, which leaves only the
- * requested view in the container.
+ * section changes. Each show method ends in the shared show swap, which leaves only the requested
+ * view in the container and, outside touch mode, tries to keep the input focus inside the container
+ * if the previous content held it.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.view.ui
 
@@ -94,6 +95,12 @@
         ThemeUtil.getDimenPx(context, R.attr.offset_m)
     }
 
+    /**
+     * The folder row whose list was shown last, null until a list is shown. It is offered the input
+     * focus when the folders screen replaces that list.
+     */
+    private var openedFolder: View? = null
+
     init {
         foldersBinding.docviewGalleryFolder.dispatchOnClick(PickerFilesTabView.Event.OnGalleryFolderClick)
         foldersBinding.docviewStorageFolder.dispatchOnClick(PickerFilesTabView.Event.OnStorageFolderClick)
@@ -127,35 +134,58 @@
         foldersBinding.docviewMyDiskFolder.isVisible = section.isMyDiskVisible
         foldersBinding.docviewCompanyDiskFolder.isVisible = section.isCompanyDiskVisible
         foldersBinding.docviewBufferFolder.isVisible = section.isBufferVisible
-        show(foldersBinding.root)
+        // A focused view inside the folders root means that the screen is only being refreshed, so
+        // the focus goes back to that view. Otherwise the screen replaces a list, and the row that
+        // leads to this list is the target.
+        val focusTarget = foldersBinding.root.findFocus() ?: openedFolder ?: foldersBinding.root
+        show(foldersBinding.root, focusTarget)
     }
 
     /**
      * Метод для отображения списка "Мой диск".
      */
     private fun showMyDisk() {
-        show(myDiskAttachmentListView)
+        showFolderContent(foldersBinding.docviewMyDiskFolder, myDiskAttachmentListView)
     }
 
     /**
      * Метод для отображения списка "Диски организации".
      */
     private fun showCompanyDisk() {
-        show(companyDiskAttachmentListView)
+        showFolderContent(foldersBinding.docviewCompanyDiskFolder, companyDiskAttachmentListView)
     }
 
     /**
      * Метод для отображения списка "Из буфера".
      */
     private fun showBuffer() {
-        show(bufferAttachmentListView)
+        showFolderContent(foldersBinding.docviewBufferFolder, bufferAttachmentListView)
+    }
+
+    /**
+     * Метод для отображения списка с содержимым папки.
+     *
+     * @param folder - строка папки, которой фокус ввода возвращается при закрытии списка.
+     * @param list - список с содержимым папки.
+     */
+    private fun showFolderContent(folder: View, list: View) {
+        // Recorded for every shown list, not on click, so the row is also known when the view is
+        // created with a list section already selected.
+        openedFolder = folder
+        show(list)
     }
 
     /**
      * Метод для отображения view [toShow] в пользовательском интерфейсе.
-     */
-    private fun show(toShow: View) {
+     *
+     * @param focusTarget - view, которой передаётся фокус ввода, если он был внутри контейнера.
+     */
+    private fun show(toShow: View, focusTarget: View = toShow) {
         val binding = hostBinding
+        // Read before detaching, because removing a view that holds the focus clears it. Focus held
+        // outside the container is never taken, and in touch mode the system decides on its own.
+        val keepFocus = binding.docviewContentContainer.hasFocus() &&
+            !binding.docviewContentContainer.isInTouchMode
         // Detaching first lets the current view be shown again, for example Folders with new
         // flags; addView would throw if the child still had a parent.
         binding.docviewContentContainer.removeViewInLayout(toShow)
@@ -165,11 +195,27 @@
         binding.docviewContentContainer.children.lastOrNull().let { lastView ->
             if (lastView == null) {
                 binding.docviewContentContainer.addView(toShow)
+                if (keepFocus) moveFocus(toShow, focusTarget)
             } else {
-                // The new view is added before the old one is removed.
+                // The new view is added before the old one is removed. The focus moves in between,
+                // while both are attached, so it can go straight from the old view to the new one.
                 binding.docviewContentContainer.addView(toShow)
+                if (keepFocus) moveFocus(toShow, focusTarget)
                 binding.docviewContentContainer.removeViewInLayout(lastView)
             }
+        }
+    }
+
+    /**
+     * Метод для передачи фокуса ввода показанному содержимому.
+     *
+     * @param content - показанная view.
+     * @param target - сама [content] или view внутри неё, которой фокус предлагается первой.
+     */
+    private fun moveFocus(content: View, target: View) {
+        // A hidden row refuses the focus, and then the content as a whole is asked to take it.
+        if (!target.requestFocus() && target !== content) {
+            content.requestFocus()
         }
     }
 
